When inviting a user to the cloud goes wrong, the screen gives no clue. Failures of the user lookup and of the invitation are swallowed, a refused invitation just leaves the screen open, and confirming before the user's details have arrived sends whatever code the empty placeholder holds, unnoticed. Please make these cases, and the successful ones, traceable in the device log, so that support can tell a network failure from a refusal or an early confirm. Log entries should identify the user by code only, never by name or mobile number. What the screen does must stay the same.

The screen makes two calls, getUser to fill in userDetails and inviteToCloud to send the invitation, and both onError handlers are empty. A failed call of either kind therefore leaves no trace from this class. The Throwable that would explain it arrives as a parameter and is dropped. In the invitation callback, a false result also does nothing: only a true one reaches finish(). A network failure and a refusal by the server thus look identical from here, since the activity stays open in both cases.

There is a third silent case. userDetails starts as an empty LUsersModel, and the request takes its code straight from it. If confirm is pressed while getUser is still running, or after it has failed, the request goes out with whatever getUserCode() returns on an empty instance, probably null or zero. The server's answer to that is hard to interpret unless the log says the details were never loaded.

I want log entries at the points where the outcome is known: both error handlers, both branches of the invitation result, the successful lookup, and the early confirm. For the last one I need to know whether a lookup has been answered. I could test the code itself for emptiness, but that depends on how an empty model represents a missing code, which I would have to check. A boolean set when the getUser response is stored says exactly what I mean. I use it only for logging; blocking the confirm button would be a change of behaviour, and that is a separate decision.

The user code in the invitation entries needs some care. The callbacks run later, and a slow getUser response can replace userDetails between the request and its answer. Reading userDetails.getUserCode() inside the callback could then name a user whose code was never sent. So I build the description once, right after setCode, and let the callbacks capture that string. Every entry about one invitation then carries the same code as the request did.

Android's Log has a quirk that matters here: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. That is precisely what a device without a connection tends to produce, so passing the throwable alone would give an entry with no cause. I put the exception's text in the message and still pass the throwable, which keeps the trace for every other failure.

Take a user with code 1042 and no network. Today, confirming sends the request, onError runs and nothing is written. With the new lines the log has an error entry reading "inviteToCloud failed for user code 1042: " followed by the exception. If the server answers false instead, today's code again does nothing, while the new code writes "inviteToCloud refused for user code 1042, activity stays open". If confirm comes before the lookup answers and the empty model's code is null, a warning reads "Confirm pressed without loaded user details, sending user code null", and the request still goes out as it does now.

Privacy limits what I log. The lookup response carries the name and mobile number shown on the screen, and neither belongs in a device log, so only the code appears. The lookup's success entry comes after both setText calls, so it cannot get in the way of filling the views. Should a response ever have no body, the same dereference fails as before; I am not adding handling for that here. The generated component injects into this activity and its base class casts to it, so the class name and its existing members stay as they are.

A test should use a fake GeneralApi and a log that can be inspected. It should pin down that each failure writes one error entry containing the exception text, that a false result writes a warning and does not finish the activity, and that a true result still finishes it. The most valuable case confirms first, then delivers the getUser response, then fails the invitation: the error entry must name the code that was sent, not the one that arrived afterwards. It should also check that no entry contains the name or mobile number.

@@ -7,6 +7,7 @@
 package online.prirarel.definition;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyridex.shop.R;
@@ -29,6 +30,12 @@
 public class InviteUserToCloudActivity extends InviteUserToCloudActivityBase {
 
     /**
+     * Entries under this tag identify a user by code only; the name and the mobile number must
+     * not reach the device log.
+     */
+    private static final String LOG_TAG = "InviteUserToCloud";
+
+    /**
      * Package-private so InviteUserToCloudFieldInjector can assign it directly; loadUserDetails
      * and the confirm handler both call through it.
      */
@@ -46,6 +53,10 @@
      * confirm handler sends.
      */
     private LUsersModel userDetails = new LUsersModel();
+    /**
+     * True once a getUser response has replaced userDetails. Only used for logging.
+     */
+    private boolean userDetailsLoaded;
 
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -63,17 +74,29 @@
         ItemModel cloudUser = new ItemModel();
         cloudUser.setCode(userDetails.getUserCode());
 
+        // Built before the call because a late getUser response may replace userDetails while the
+        // invitation is running; the callbacks have to name the code that was sent.
+        final String sentUser = "user code " + userDetails.getUserCode();
+        if (!userDetailsLoaded)
+            Log.w(LOG_TAG, "Confirm pressed without loaded user details, sending " + sentUser);
+
         apiService.inviteToCloud(cloudUser).enqueue(new ApiCallback<ResultModel>(this) {
             @Override
             public void onError(Call<ResultModel> call, Throwable t) {
-
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "inviteToCloud failed for " + sentUser + ": " + t, t);
             }
 
             @Override
             public void onResponse(ApiCall<ResultModel> call, ApiResponse<ResultModel> response) {
                 // A false result leaves the activity open.
-                if (response.body().isResult())
+                if (response.body().isResult()) {
+                    Log.i(LOG_TAG, "inviteToCloud accepted for " + sentUser);
                     InviteUserToCloudActivity.this.finish();
+                } else {
+                    Log.w(LOG_TAG, "inviteToCloud refused for " + sentUser + ", activity stays open");
+                }
             }
         });
     }
@@ -94,14 +117,17 @@
         apiService.getUser(selectedUser).enqueue(new ApiCallback<LUsersModel>() {
             @Override
             public void onError(Call<LUsersModel> call, Throwable t) {
-
+                // The exception is in the message for the same reason as in removeCloudUser.
+                Log.e(LOG_TAG, "getUser failed, user details not loaded: " + t, t);
             }
 
             @Override
             public void onResponse(ApiCall<LUsersModel> call, ApiResponse<LUsersModel> response) {
                 userDetails = response.body();
+                userDetailsLoaded = true;
                 userNameText.setText(userDetails.getUserName());
                 userPhoneText.setText(userDetails.getUserMobile());
+                Log.d(LOG_TAG, "getUser loaded user code " + userDetails.getUserCode());
             }
         });
     }
